Let a block registered with `afterTextChangedByUser` reformat the field while the user types, for example to group digits, by calling `setTextWithoutTriggeringTextWatcher`. Today that call sends the cursor of an editable field back to the start, so the next character lands in the wrong place. It also changes the order of the view's text watchers, so the block can run again for the same change if another watcher is registered. The cursor should stay after the characters it followed, the block should run once per user change, and the watcher order should stay as it was. Signatures must not change.

The natural use of these two functions together is a formatting field: the block receives what the user typed, computes a nicer form and writes it back with `setTextWithoutTriggeringTextWatcher`. The present setter looks up the watcher in `userTextWatchers`, removes it from the view, calls `setText` and adds it again. That silences the block during the nested change, but it does nothing about the cursor, and it alters the view's listener list while the view may still be going through that list.

The cursor is the more visible problem. `setText` gives an editable field a fresh buffer with the cursor at the start, and nothing in the setter puts it back. Suppose the user has typed "1234", with the cursor at 4, and the block writes back "1 234". Under the present lines the cursor ends at 0, so a following "5" produces "51 234". Under the new lines the cursor ends at 5, after the "4", and the same keystroke produces "1 2345", which the block can then regroup.

The second problem comes from removing and re-adding. `TextView` notifies its watchers by index, over a count taken when the pass begins. If our watcher is first and another one is second, removing and re-adding ours during its own `afterTextChanged` moves it to the second position. The pass then reaches index 1 and calls our block again with the old text "1234", while the other watcher misses its call for that outer change. A similar fault arises when another watcher calls the setter for the same view during the set: the inner call re-adds our watcher, the outer call adds it again, and from then on the block runs twice per change.

I therefore keep the watcher attached and give it a `muted` flag, which `afterTextChanged` checks before it calls `block`. The anonymous object now extends a small private base class that holds the flag, and the map stores that type so the setter can reach it. The alternative of remembering muted views in a separate set would force the watcher to hold a reference to its own view. The map holds its values strongly, so that would keep every such view alive, and a flag on the watcher avoids it.

The setter saves the previous value of `muted` and restores it in a `finally` block. Restoring the saved value rather than plain false matters for nested calls, because an inner set must not unmute the watcher while the outer one is still running. The `finally` means that an exception from `setText`, for instance out of another watcher, does not leave the block silent for good.

For the cursor, `setTextKeepState` looks tempting, but it keeps the numeric offset: in the "1 234" example it would leave the cursor at 4, before the last digit. Keeping the distance from the end fails in the middle of grouped text, and it would also move the cursor to the end when an empty field is first filled. Instead, I walk over the old characters before the cursor and match each one in the new text. A letter or digit may skip inserted separators and is compared ignoring case, whereas any other character has to match at the current position. An old character with no match is passed over.

This gives sensible results in the awkward cases. If the block uppercases "hello " with the cursor at 6, the trailing space matches and the cursor stays at 6. If it strips the letter from "1a2" with the cursor at 2, the new text is "12" and the cursor lands at 1, between the digits. A cursor at 0 stays at 0, and a view without a selection reports -1 and is left alone. The new text is read back from the view after `setText`, so an input filter that shortens it cannot push the cursor out of range. A selected range collapses to the place of its end.

Tests should pin the "1234" and "1a2" cases, a single call of the block when a second watcher is registered after it, that the second watcher still sees both changes, and a nested set from another watcher. One side effect is that a plain `TextView` whose only watcher is ours now keeps an editable buffer after a silent set, because the watcher remains attached; that is probably harmless, since any other watcher already causes it. Whether some caller relies on the cursor jumping to the start still has to be checked, although a caller that positions the cursor after the call still has the last word.

@@ -2,6 +2,8 @@
 
 import android.os.Build
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.ActionMode
 import android.view.Menu
@@ -12,7 +14,15 @@
 /**
  * The watcher that [afterTextChangedByUser] set on each text view.
  */
-private val userTextWatchers = WeakHashMap<TextView, TextWatcher>()
+private val userTextWatchers = WeakHashMap<TextView, UserTextWatcher>()
+
+/**
+ * A watcher that ignores changes while [muted]. It stays attached meanwhile, so the text view can
+ * be in the middle of notifying its watchers.
+ */
+private abstract class UserTextWatcher : TextWatcher {
+    var muted = false
+}
 
 /**
  * Calls [block] with the new text after each change of the text, except those made with
@@ -21,13 +31,13 @@
  */
 fun TextView.afterTextChangedByUser(block: (String) -> Unit) {
     userTextWatchers.remove(this)?.let { removeTextChangedListener(it) }
-    val watcher = object : TextWatcher {
+    val watcher = object : UserTextWatcher() {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            block(s?.toString().orEmpty())
+            if (!muted) block(s?.toString().orEmpty())
         }
     }
     addTextChangedListener(watcher)
@@ -36,13 +46,42 @@
 
 /**
  * Sets the text without calling the block of [afterTextChangedByUser]; other text watchers still
- * see the change.
+ * see the change. The cursor stays after the characters it followed, so that block may call this
+ * to reformat the text while the user types.
  */
 fun TextView.setTextWithoutTriggeringTextWatcher(text: CharSequence) {
     val watcher = userTextWatchers[this]
-    watcher?.let { removeTextChangedListener(it) }
-    setText(text)
-    watcher?.let { addTextChangedListener(it) }
+    val wasMuted = watcher?.muted ?: false
+    val oldText = this.text.toString()
+    val oldCursor = selectionEnd
+    watcher?.muted = true
+    try {
+        setText(text)
+    } finally {
+        watcher?.muted = wasMuted
+    }
+    val newText = this.text
+    if (oldCursor >= 0 && newText is Spannable) {
+        Selection.setSelection(newText, cursorAfterRewrite(oldText, oldCursor, newText))
+    }
+}
+
+/**
+ * Finds the place in [newText] after the characters that precede [cursor] in [oldText]. Letters and
+ * digits are matched ignoring case and past added separators; characters without a match are skipped.
+ */
+private fun cursorAfterRewrite(oldText: CharSequence, cursor: Int, newText: CharSequence): Int {
+    var position = 0
+    for (i in 0 until cursor) {
+        var next = position
+        if (oldText[i].isLetterOrDigit()) {
+            while (next < newText.length && !newText[next].isLetterOrDigit()) next++
+        }
+        if (next < newText.length && newText[next].equals(oldText[i], ignoreCase = true)) {
+            position = next + 1
+        }
+    }
+    return position
 }
 
 /**
